The home dashboard fails silently in two situations. When it opens before the splash has finished, it sets no layout and creates no cards view, and nothing records that this happened. A later call to collapse or isCollapsed then fails with a bare null pointer. Push extras that arrive without a message are also dropped without a trace. Both paths should leave clear log output so these cases can be diagnosed.

Today onCreate does all of its work inside the check on SecondScreenDataModel.getInstance().getSplashDone(). When that check is false, the method just returns. The layout is never set, cardsView stays null, and nothing says so. The first sign of trouble comes later: collapse() or isCollapsed() dereferences this.cardsView and throws a NullPointerException. That exception says nothing about the splash. The test suite calls home.collapse() and then home.isCollapsed(), so a test run where the splash flag is not set would fail with exactly that unexplained exception. The push handling has the same gap. The message extra alone decides whether showGenericPush runs, so an intent that carries a non-zero ARG_GCM_TYPE or an ARG_GCM_URL but no message is ignored without any record.

I want each of these paths to explain itself in logcat, and I want observable behaviour to stay the same. I will use android.util.Log with a class tag constant, which needs one new import. In onCreate I add an else branch to the splash check that logs a warning: the layout was not set and the cards view was not created. Around the push handling I log the type and url at debug level when a push is shown. When there is no message but the type is non-zero or the url is present, I log a warning that the extras are being ignored.

In collapse() and isCollapsed() I could throw an IllegalStateException with a clear message, or return a default when the view is missing. Both would change what callers get today, and the test relies on the current calls, so I will not do either. Instead I log an error naming the missing cards view and the likely cause, and then make the same delegating call as before. The null pointer still surfaces, but a log line right before it now explains it. The comment on collapse() needs a small update to mention this.

Two examples show the difference. Suppose the activity is launched with type 3, a url of "x" and no message. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but a warning reads "Ignoring push extras without a message: type=3, url=x". Now suppose onCreate runs while getSplashDone() is false and collapse() is called later. Today there is only the NullPointerException. Afterwards one warning appears from onCreate and one error from collapse(), both pointing at the unfinished splash, and then the same exception follows.

The edge case is the ordinary launch with no extras. There the type defaults to 0 and the url is null, so the new warning must not fire. The condition only trips when the type is non-zero or the url is non-null. A test could pin down that collapse() before a splash-done onCreate still throws a NullPointerException. The existing test keeps collapsing and then asserting isCollapsed() as it does now.

@@ -6,6 +6,7 @@
 package com.raltavo.secondscreen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raltavo.secondscreen.view.CardsView;
 import com.raltavo.secondscreen.view.PrimaryActivity;
@@ -16,6 +17,8 @@
 
 	public static final String ANALYTICS_CATEGORY = "Home";
 	public static final String ANALYTICS_KEY = "H";
+
+	private static final String TAG = "HomeActivity";
 
 	/********************** Attributes *************************/
 
@@ -55,8 +58,13 @@
             // The message extra alone decides whether a push is shown; when the other extras are
             // absent, the type falls back to 0 and the url stays null.
             if (notificationMessage != null) {
+                Log.d(TAG, "Showing generic push: type=" + notificationType + ", url=" + url);
                 showGenericPush(notificationType, notificationMessage, url);
+            } else if (notificationType != 0 || url != null) {
+                Log.w(TAG, "Ignoring push extras without a message: type=" + notificationType + ", url=" + url);
             }
+        } else {
+            Log.w(TAG, "Splash not done yet; dashboard layout not set and cards view not created");
         }
 	}
 
@@ -73,11 +81,17 @@
 	
 	public void collapse(){
 		// Delegates to the cards view, which exists only when onCreate took the splash-done
-		// branch.
+		// branch; a missing view is logged before the call fails.
+		if (this.cardsView == null) {
+			Log.e(TAG, "collapse() called but cards view was never created; splash was not done when onCreate ran");
+		}
 		this.cardsView.collapse();
 	}
 	
 	public boolean isCollapsed() {
+		if (this.cardsView == null) {
+			Log.e(TAG, "isCollapsed() called but cards view was never created; splash was not done when onCreate ran");
+		}
 		return this.cardsView.isCollapsed();
 	}
 
